Tapping a news row crashes the app when the item has no link or when the device has nothing that can open web pages. The tap should instead show a short message explaining why nothing opened, and the list should stay usable.

Today `onItemClick` reads `news.get(position).link` and passes it straight to `showExternalWebPage`. That method calls `Uri.parse(url)` and `customTabsIntent.launchUrl`, with no checks and no try/catch. A null link makes `Uri.parse` throw a NullPointerException. An empty string gives an empty Uri, which probably leads to an ActivityNotFoundException or a blank tab. On a device with no browser installed, `launchUrl` throws ActivityNotFoundException. In every one of these cases the exception escapes the click handler and takes the app down. The news data comes from outside, so a missing link is realistic.

The failure points are the missing link and the missing handler, so I handle each where it arises. The link check belongs in `onItemClick`, before any Uri is built. The ActivityNotFoundException belongs around `launchUrl` in `showExternalWebPage`. There is no point falling back to a plain ACTION_VIEW intent, because a Custom Tab launch is itself an ACTION_VIEW. If it finds no handler, the fallback would not find one either. A Toast is the simplest feedback that needs no layout or resource changes. I use literal texts because I cannot rely on string resources that may not exist.

The Toast needs a Context. `SaclApp.getApplication().getCurrentActivity()` is probably null in rare moments, such as between activity transitions. So I fall back to the clicked view's own context, which in a list is normally the hosting activity. This keeps the Custom Tab launch and the Toast working. The new imports are `ActivityNotFoundException` and `Toast`. The comment in `onItemClick` that says the tab always comes from the current activity has to be corrected.

Examples. An item with link null currently throws NullPointerException inside `Uri.parse`. With the new lines it shows "This news item has no link." and returns. An item with link "https://example.org/a" on a device without a browser currently crashes with ActivityNotFoundException. It now shows "No app is available to open this link." A test should cover null, empty and valid links, and the no-handler case. For a valid link with a browser present, behaviour must be unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.ad.sakura.saclapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -48,7 +50,12 @@
                         .setShowTitle(true)
                         .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed for this URL.
+            Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,9 +99,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tab is launched from the activity SaclApp reports as current, not from the list
-        // view's own context; position indexes the same list getView uses.
-        showExternalWebPage(SaclApp.getApplication().getCurrentActivity(), news.get(position).link);
+        // The tab is launched from the activity SaclApp reports as current, falling back to the
+        // clicked view's context when there is none; position indexes the same list getView uses.
+        Context context = SaclApp.getApplication().getCurrentActivity();
+        if (context == null) {
+            context = view.getContext();
+        }
+        String link = news.get(position).link;
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "This news item has no link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExternalWebPage(context, link);
     }
 
     public void setNews(List<News> news) {
